Rows in the order list work out remaining time only when they are bound. If the list stays open, the "expires in" text on active eSIM and SMS orders, and the day and hour boxes on numbers about to be released, stay frozen until something rebinds the row. Please keep these values current, about once a minute, while the list is on screen, including for rows scrolled away and back, with no work needed from the screens using the list. Also, when no remaining release time can be determined, hide the countdown boxes rather than showing leftover text from another order.

The remaining time in a row is a function of the clock, but the present code treats it like any other field of the order. In the active eSIM branch, time.text receives the result of TimeFormatUtil.formatRemainTime(endTimeStr) once, during the bind. The active and no-balance SMS branch does the same with its own endTimeStr, and the expire-soon branch fills the day and hour boxes from TimeFormatUtil.getRemainTime. After that the text only moves if the row is bound again, and an idle list gives no reason for that.

The boxes make this easiest to see. Take a number whose release time is 2 days 3 hours away when its row is bound. The present lines put "2" in the day box and "3" in the hour box. Four hours later, with the list still open, the same row still reads "2" and "3", although the true value is 1 day 23 hours. With the new behaviour the row reads "1" and "23" by then, because the same calculation runs again every minute.

There is a second fault in the same branch, and a ticking countdown makes it matter more. The day box is made visible before anyone knows whether there is a time to show. If releaseTime is null, or getRemainTime gives back null, nothing writes daysValue or daysUnit, so the box shows whatever the recycled holder held before. A row reused from a number with "2" in the day box would claim two days for an order with no known release time. I want the boxes to appear only once a value exists, and to disappear if a later refresh finds none.

The main design question is how a refresh knows what to write. I could add a separate function that looks at the item's type and status and repeats the branching of the bind, but then the rules for which rows count down live in two places and can drift apart. Instead, each of the three time-dependent branches hands the holder a small block that writes its text. The holder runs it at once, which gives the first result, and keeps it for later. The status decision stays where it already is.

That block captures endTimeStr and the holder's own views, so it belongs to exactly one bind. This makes stale blocks the obvious hazard: a holder that showed an active order and is reused for a cancelled one would have its time line overwritten at the next minute. So onBindViewHolder drops the kept block before it looks at the item's branch, and only branches that count down set a new one. I also drop it when the holder is recycled, so a pooled row does not hold on to an order's data.

For the trigger I considered having the adapter notify a change over the whole range each minute. I don't like it here, because items is a public list that callers fill directly. A timer that notifies using items.size may run after the list has changed but before its owner has announced the change, and RecyclerView is strict about such mismatches. It would also rebind flags, amounts and listeners for the sake of one line of text. Walking the RecyclerView's current children and asking each holder to refresh itself never consults positions or the list at all.

The schedule is tied to the RecyclerView rather than to a free-standing handler. A posted runnable on the view needs no extra threading, since it runs on the main thread where the views must be touched anyway. Both CurrentPlansFragment and PastPlansFragment create the adapter with an empty constructor, so the adapter has to find its own start and stop points; asking the screens to call something would leave them frozen until they are changed.

Those points need some care. The adapter is told when it is set on or removed from a RecyclerView, but a fragment may well destroy its view without clearing the adapter. If I relied only on onDetachedFromRecyclerView, the runnable could keep reposting itself for a screen that is gone. So the ticker also listens to the view's window attachment: leaving the window removes the pending callback, and returning refreshes the rows at once and starts the schedule again. Starting always removes any pending callback first, so two schedules cannot overlap.

An adapter may in principle be set on more than one RecyclerView, so I keep one ticker per view in a map rather than a single field. Removing the adapter from one view stops only that view's ticker. The map holds a reference to the view, but it is released on detach, and RecyclerView already registers its own observer with the adapter for the same period, so this adds no new lifetime problem.

Walking the children misses one kind of row. RecyclerView can keep a few recently scrolled-off holders and put them back without binding them again. Such a row is not a child while it is away, so the minute refresh skips it, and it would return with an old value. Refreshing in onViewAttachedToWindow closes that gap. For a freshly bound row this computes the time twice in quick succession, which is cheap and gives the same answer.

The boxes need a change beyond being wrapped in a block, because the present code only ever shows the hour box and never hides it in this branch; its comment counts on the reset for that. When the block runs repeatedly, a row can go from 1 day 0 hours to 0 days 23 hours between two refreshes. Under the old shape, the day box would change to "23" with the hour unit while the hour box stayed beside it with an old "0". So each of the three outcomes now sets both visibilities: no time hides both, zero days shows only the first box with the hours, and anything else shows both.

A minute is a reasonable interval. The boxes only resolve to hours, and the formatted text is probably no finer than minutes, so going faster would cost layout passes for nothing. The callback does keep running while the window is still attached but the app is in the background; the cost is a walk over a handful of rows, which I accept over wiring in a lifecycle.

The refresh does not change an order's status. An active plan whose expiry passes while the list is open keeps its active branch, and its line shows whatever formatRemainTime returns for a past time, exactly as a fresh bind at that moment would. Moving it to the expired presentation depends on finalESimStatus being updated with new data, which is the screens' business. What that formatter returns for a past time still has to be checked, but the answer matters equally to the present code.

Tests should pin down the holder's behaviour first: a row bound as active and then rebound as expired must keep its expired text after a minute passes. For the boxes, 2 days 3 hours should give "2" and "3", 0 days 5 hours should give a single visible box with "5", and a null release time should leave both boxes hidden even on a holder that showed a countdown before. For the schedule, advancing the main looper by a minute should update an attached list, detaching the list from its window should leave nothing pending, and a row scrolled off and back should be current when it returns.

@@ -5,7 +5,9 @@
  * item's concrete type. It resets the shared views, then fills the status, amount and time text
  * according to the item's final status. Callers fill items directly and set onOrderClick or
  * onNumberClick, which are read when a row is tapped. The flag icon is cleared and reloaded on
- * every bind, either from an image URL or as a tinted circle.
+ * every bind, either from an image URL or as a tinted circle. Remaining times depend on the clock
+ * as well as on the item, so while a RecyclerView showing this adapter is on screen they are
+ * written again every minute, without rebinding the rows.
  */
 package app.esim.wallet
 
@@ -41,9 +43,15 @@
  */
 class OrderManageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Pause between two refreshes of the remaining times on screen. */
+        const val REMAIN_TIME_REFRESH_MS = 60_000L
+    }
+
     /**
      * Caches the binding's views once per holder, so each bind only sets values and never looks
-     * views up again.
+     * views up again. It also keeps the block that writes the remaining time of the bound item, so
+     * that text can be refreshed without a new bind.
      */
     class OrderViewHolder(binding: ItemOrderManageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +70,25 @@
         val daysUnit: TextView = binding.tvDaysUnit
         val hoursValue: TextView = binding.tvHoursValue
         val hoursUnit: TextView = binding.tvHoursUnit
+
+        // Null while the bound item shows nothing that depends on the current time.
+        private var remainTimeUpdate: (() -> Unit)? = null
+
+        /** Runs update now and keeps it for every later refresh of this bind. */
+        fun showRemainTime(update: () -> Unit) {
+            remainTimeUpdate = update
+            update()
+        }
+
+        /** Writes the remaining time again, if the bound item shows one. */
+        fun refreshRemainTime() {
+            remainTimeUpdate?.invoke()
+        }
+
+        /** Forgets the kept block, so a reused holder never writes the time of an earlier item. */
+        fun clearRemainTime() {
+            remainTimeUpdate = null
+        }
     }
 
     /**
@@ -71,6 +98,68 @@
     val items = ArrayList<GroupedOrderModel>()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Refreshes the remaining times in one RecyclerView every minute while that view is attached
+     * to a window. It goes through the child views and not through items, so it is safe even when a
+     * caller has changed items and not yet notified the adapter.
+     */
+    private class RemainTimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshRows()
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRows()
+            scheduleNext()
+        }
+
+        // A screen may drop its view without clearing the adapter, so the ticker also stops here.
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            // Removing first keeps at most one pending run.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, REMAIN_TIME_REFRESH_MS)
+        }
+
+        private fun refreshRows() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? OrderViewHolder)?.refreshRemainTime()
+            }
+        }
+    }
+
+    // One ticker per RecyclerView, because an adapter may be set on more than one.
+    private val remainTimeTickers = HashMap<RecyclerView, RemainTimeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        remainTimeTickers[recyclerView] = RemainTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        remainTimeTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -107,11 +196,27 @@
     var onOrderClick: ((id: String) -> Unit)? = null
     var onNumberClick: ((id: String) -> Unit)? = null
 
+    /**
+     * A row that was scrolled away can come back without a new bind, and the ticker skips it while
+     * it is away, so its remaining time is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as OrderViewHolder).refreshRemainTime()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as OrderViewHolder).clearRemainTime()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns OrderViewHolder.
         val orderHolder = holder as OrderViewHolder
         val item = items[position]
         val isESim = item is GroupedESimModel
+        // Only the branches that show a remaining time set a new block below.
+        orderHolder.clearRemainTime()
 
         with(orderHolder) {
             if (isESim) {
@@ -164,10 +269,12 @@
                             amount.text = "${usedAmount.convertAndFormatAmount(usedAmountUnit, amountUnit)} / $amountTxt"
                         }
                         if (endTimeStr != null) {
-                            time.text = getFormattedString(
-                                R.string.esim_in_use_expires,
-                                TimeFormatUtil.formatRemainTime(endTimeStr)
-                            )
+                            showRemainTime {
+                                time.text = getFormattedString(
+                                    R.string.esim_in_use_expires,
+                                    TimeFormatUtil.formatRemainTime(endTimeStr)
+                                )
+                            }
                         }
                     } else if (groupedESimModel.finalESimStatus == ESimFinalStatus.Expired
                         || groupedESimModel.finalESimStatus == ESimFinalStatus.Cancelled) {
@@ -267,10 +374,12 @@
                     }
                     val endTimeStr = groupPhoneNumber.aggregateSubscriptionInfo?.expiry
                     if (endTimeStr != null) {
-                        time.text = getFormattedString(
-                            R.string.esim_in_use_expires,
-                            TimeFormatUtil.formatRemainTime(endTimeStr)
-                        )
+                        showRemainTime {
+                            time.text = getFormattedString(
+                                R.string.esim_in_use_expires,
+                                TimeFormatUtil.formatRemainTime(endTimeStr)
+                            )
+                        }
                     }
                 } else if (groupPhoneNumber.smsFinalStatus == SmsFinalStatus.Expired) {
                     //expires At
@@ -287,34 +396,36 @@
                     }
                 } else if (groupPhoneNumber.smsFinalStatus == SmsFinalStatus.ExpireSoon) {
                     // A number that expires soon swaps the amount and time lines for the icon and
-                    // the countdown boxes. It counts down to releaseTime, not expiry. If
-                    // releaseTime is null or getRemainTime returns null, the day box stays visible
-                    // with its previous text.
+                    // the countdown boxes. It counts down to releaseTime, not expiry. The reset
+                    // above hides both boxes, so they stay hidden if releaseTime is null.
                     orderStatusIcon.visibility = View.VISIBLE
                     amount.visibility = View.GONE
                     time.visibility = View.GONE
-                    dayLayout.visibility = View.VISIBLE
                     //releases At
                     val endTimeStr = groupPhoneNumber.aggregateSubscriptionInfo?.releaseTime
                     if (endTimeStr != null) {
-                        TimeFormatUtil.getRemainTime(endTimeStr)?.let { remainTime ->
-                            val dayValue = remainTime.dayValue
-                            val dayUnit = remainTime.dayUnit
-                            val hourValue = remainTime.hourValue
-                            val hourUnit = remainTime.hourUnit
-                            // Under one day, the hours are shown in the day box and the hour box
-                            // stays hidden from the reset. For example, 0 days 5 hours shows "5"
-                            // with the hour unit, while 2 days 3 hours shows "2" with the day unit
-                            // and "3" with the hour unit.
-                            if (dayValue == 0L) {
-                                daysValue.text = "${hourValue}"
-                                daysUnit.text = hourUnit
+                        showRemainTime {
+                            val remainTime = TimeFormatUtil.getRemainTime(endTimeStr)
+                            // This runs again on every refresh, so each case sets both boxes. Under
+                            // one day, the hours are shown in the day box and the hour box is
+                            // hidden. For example, 0 days 5 hours shows "5" with the hour unit,
+                            // while 2 days 3 hours shows "2" with the day unit and "3" with the
+                            // hour unit.
+                            if (remainTime == null) {
+                                dayLayout.visibility = View.GONE
+                                hourLayout.visibility = View.GONE
+                            } else if (remainTime.dayValue == 0L) {
+                                dayLayout.visibility = View.VISIBLE
+                                hourLayout.visibility = View.GONE
+                                daysValue.text = "${remainTime.hourValue}"
+                                daysUnit.text = remainTime.hourUnit
                             } else {
-                                daysValue.text = "${dayValue}"
-                                daysUnit.text = dayUnit
+                                dayLayout.visibility = View.VISIBLE
                                 hourLayout.visibility = View.VISIBLE
-                                hoursValue.text = "${hourValue}"
-                                hoursUnit.text = hourUnit
+                                daysValue.text = "${remainTime.dayValue}"
+                                daysUnit.text = remainTime.dayUnit
+                                hoursValue.text = "${remainTime.hourValue}"
+                                hoursUnit.text = remainTime.hourUnit
                             }
                         }
                     }
